This object holds counts and two completion rates for one row, but it gives no help with a summary row over several of them. Every caller has to add each count by hand, cope with fxkh being null, and work out both rates again, and it is easy to miss a count or leave a stale rate. I want the object to take in the counts of other rows and, on request, bring sbwcl and jkwcl into line with its own counts, on whichever scale the caller uses. Existing accessors must behave as they do today, and rates must never change unasked.

The class is a plain carrier today. Its header says that nothing computes the rates from the counts and that each value is stored exactly as set, and the comment above sbwcl and jkwcl adds that a count updated after its rate leaves the rate at its earlier value. That is a fair description of a row filled from a query, but it is awkward as soon as somebody wants one row that sums up several others.

To build such a row now, a caller reads and writes every count in turn: fxkh, then cbjtx, dlxxdwh, rydbs, gzbdwh, sbUpdates and sbsb, then khzs, ysb, jkwc, kjk and tghs. That is twelve pairs of calls, and forgetting one gives no error, only a zero in the total, or a null in the case of fxkh. The knowledge of which members are counts belongs to this class, so the adding should live here too.

The rates are the part most likely to go wrong. They cannot be added, and averaging them is wrong whenever the rows differ in size. Take one row with khzs 4, ysb 3 and jkwc 1, and another with khzs 16, ysb 8 and jkwc 5. As percentages the first comment's rate, sbwcl, is 75 and 50, which averages to 62.5. The summed counts are khzs 20 and ysb 11, so the true figure is 55.

Under the present lines, a caller who sums those counts through the setters still has sbwcl and jkwcl at whatever they were, which is 0.0 on a fresh instance. With the new methods, taking in both rows and asking for the rates on a scale of 100 gives khzs 20, ysb 11, jkwc 6, sbwcl 55.0 and jkwcl 30.0.

I considered making setKhzs, setYsb and setJkwc refresh the rates themselves. That would break the promise that a value is stored as set: a caller who sets a rate and then a count would find the rate overwritten, and the outcome would depend on the order of the calls. So recalculation stays an explicit request, and the setters keep their single assignment.

The scale is a real question. A double called a completion rate could hold 0.55 or 55, and nothing in this class says which. Rather than guess, recalculateRates takes the value that stands for complete, so 1 yields a fraction and 100 a percentage. Which one the existing rows use still has to be checked by whoever calls it first, but the class does not commit anyone to the wrong one.

For the denominator I rely on the existing comment, which names ysb, jkwc and khzs as the counts the two rates depend on. That makes sbwcl the share of ysb in khzs and jkwcl the share of jkwc in khzs. If some query uses a different base for jkwcl, its results are untouched, because the setter still stores what it is given; the new comment states the base plainly so the choice is open to view.

Division needs two precautions. With khzs at 0 a floating-point division would give NaN or infinity, which is a poor thing to put on a summary, so both rates become 0.0, the same value an untouched instance has. Multiplying the count by the double scale first also keeps the arithmetic out of integer division, which would turn 11 over 20 into 0.

I leave the result unrounded. One out of three on a scale of 100 stays a long decimal. The number of digits is a matter of display, and rounding here would force one choice on every caller; the comment says so, and a caller who wants two digits can round and use the setter.

fxkh needs separate care because it is an Integer and may be null. If both sides are null the total stays null, so unset remains distinguishable from zero. If one side has a value, that value carries over: null plus 3 gives 3, and 3 plus null gives 3. Plain addition would throw a NullPointerException in either mixed case, so this lives in its own small method beside the fxkh accessors.

The identifying members kjQj and khKhxxId are not merged. A total over many rows has no single khKhxxId, and picking the first or last one would be misleading. The receiving instance keeps its own, so the caller decides how the total is labelled. Nor do I try to detect overlap: if two rows cover the same client, that client counts twice, and the comment on accumulate warns of it.

There are two ways in. accumulate takes one row and leaves the rates alone, which suits a loop that does other work as well. accumulateAll takes any Iterable of rows together with the scale and recalculates once at the end, so the usual case cannot end with a stale rate. An empty Iterable simply leaves the counts and derives the rates from what is already there. A null row fails on the first read in accumulate, before that row has altered any count.

Compatibility is simple to keep. No field is added and no accessor changes, and the new public methods avoid the get, set and is prefixes, so a bean mapper or serialiser should not find a new property. The counts stay int and are added with ordinary int arithmetic, which is ample for numbers of this kind. The two comments that say the rates are never computed here would become false, so both have to be reworded.

A test should give every count a distinct value in two rows and check each sum, since a swapped or forgotten member is the likeliest slip. It should also pin the null combinations of fxkh, the 55.0 and 30.0 example, the same rows on a scale of 1, khzs at 0 giving 0.0, the rates staying put after accumulate alone, and kjQj and khKhxxId surviving on the receiver while the source row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries counts and two completion rates, keyed by kjQj and khKhxxId, as a mutable bean with
  * plain accessors. The counters are primitive ints that start at 0, and the rates are doubles that
- * start at 0.0. fxkh is the only Integer, so it alone reads null when unset. Nothing here computes
- * the rates from the counts; each value is stored exactly as set.
+ * start at 0.0. fxkh is the only Integer, so it alone reads null when unset. Every setter stores its
+ * value exactly as given. accumulate and accumulateAll add the counts of other rows, and
+ * recalculateRates derives both rates from the counts; none of this happens unless a caller asks.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -28,8 +29,9 @@
     private int kjk;//欠缴款
     private int tghs;//托管户数
     /**
-     * sbwcl and jkwcl are set directly and are never recalculated when ysb, jkwc or khzs change. A
-     * count updated after its rate leaves the rate at its earlier value.
+     * sbwcl and jkwcl do not follow ysb, jkwc or khzs on their own, neither in the setters nor in
+     * accumulate. A count updated after its rate leaves the rate at its earlier value until
+     * recalculateRates, accumulateAll or the setter of the rate is called.
      */
     private double sbwcl;//申报完成率
     private double jkwcl;//缴款完成率
@@ -42,6 +44,16 @@
         this.fxkh = fxkh;
     }
 
+    /**
+     * Adds the fxkh of another row. Unset on one side counts as 0, but unset on both sides stays
+     * null, so a null total still means that no row carried a value.
+     */
+    private void addFxkh(Integer other) {
+        if (other != null) {
+            this.fxkh = this.fxkh == null ? other : this.fxkh + other;
+        }
+    }
+
     public int getDlxxdwh() {
         return dlxxdwh;
     }
@@ -82,6 +94,18 @@
         return sbsb;
     }
 
+    /**
+     * Adds the counts of another row that play no part in the two rates.
+     */
+    private void addPreparationCounts(CspSbGsCount other) {
+        this.cbjtx += other.getCbjtx();
+        this.dlxxdwh += other.getDlxxdwh();
+        this.rydbs += other.getRydbs();
+        this.gzbdwh += other.getGzbdwh();
+        this.sbUpdates += other.getSbUpdates();
+        this.sbsb += other.getSbsb();
+    }
+
     public void setKhzs(int khzs) {
         this.khzs = khzs;
     }
@@ -110,6 +134,24 @@
         this.jkwcl = jkwcl;
     }
 
+    /**
+     * Derives sbwcl from ysb and jkwcl from jkwc, each as a share of khzs, and replaces the rates
+     * held so far. The results are not rounded. With khzs at 0 both rates become 0.0.
+     *
+     * @param fullRate the rate that stands for complete: 1 for fractions, 100 for percentages
+     */
+    public void recalculateRates(double fullRate) {
+        this.sbwcl = rateOf(ysb, fullRate);
+        this.jkwcl = rateOf(jkwc, fullRate);
+    }
+
+    private double rateOf(int count, double fullRate) {
+        if (khzs == 0) {
+            return 0.0;
+        }
+        return count * fullRate / khzs;
+    }
+
     public int getKhzs() {
         return khzs;
     }
@@ -130,6 +172,18 @@
     {
         return tghs;
     }
+
+    /**
+     * Adds khzs and the counts of another row that are read against it.
+     */
+    private void addCustomerCounts(CspSbGsCount other) {
+        this.khzs += other.getKhzs();
+        this.ysb += other.getYsb();
+        this.jkwc += other.getJkwc();
+        this.kjk += other.getKjk();
+        this.tghs += other.getTghs();
+    }
+
     public double getSbwcl()
     {
         return sbwcl;
@@ -162,4 +216,29 @@
     public void setCbjtx(int cbjtx) {
         this.cbjtx = cbjtx;
     }
+
+    /**
+     * Adds every count of another row to this one, so that one instance can hold the total of
+     * several rows. kjQj and khKhxxId keep the values of this instance, and other is not changed.
+     * Rates cannot be added, so both stay as they are; call recalculateRates after the last row.
+     * Rows are taken as given: a client that is covered by two rows counts twice.
+     */
+    public void accumulate(CspSbGsCount other) {
+        addFxkh(other.getFxkh());
+        addPreparationCounts(other);
+        addCustomerCounts(other);
+    }
+
+    /**
+     * Adds the counts of all rows to this one and then recalculates both rates once.
+     *
+     * @param rows     the rows to add, none of them null
+     * @param fullRate the rate that stands for complete, as in recalculateRates
+     */
+    public void accumulateAll(Iterable<? extends CspSbGsCount> rows, double fullRate) {
+        for (CspSbGsCount row : rows) {
+            accumulate(row);
+        }
+        recalculateRates(fullRate);
+    }
 }
